The Facebook interstitial reports a show before anything has actually been displayed. Calling show on a loaded ad immediately sends the AdItem's impression trackers and calls onAdShow, even if the SDK refuses to display the ad. Every further show call made before dismissal repeats all of this, so impressions are counted twice. isLoaded also keeps returning true for an ad that has already been shown. Impressions and onAdShow should be reported once, only when the SDK says the ad is on screen. A shown ad should not count as loaded or be shown again until it is reloaded.

Today show() checks only that interstitialAd is non-null and that the SDK's isAdLoaded() returns true. It then records the "Show" automation event and calls interstitialAd.show(), ignoring the result. Right after that it sends adItem.getImptrackers() through LogRequest.syncUpdateLogRequest and calls adListener.onAdShow(). The existing comment says so openly: impression tracker URLs are sent on every show call that gets past the loaded check. Meanwhile onInterstitialDisplayed, the callback the SDK uses to say the ad is actually on screen, has an empty body.

That ordering causes two problems. The first is that onAdShow and the impression trackers fire whether or not anything was displayed. The SDK's show() returns a boolean saying whether it accepted the request, and that result is thrown away, so a refused show still counts as an impression. The second is repetition. Nothing changes between show() and the dismissal callback that would make isAdLoaded() false from this class's point of view. Only onInterstitialDismissed and destroy() null the field, so a second show() call before dismissal passes the same check again.

Take a loaded ad with one impression URL and a caller that calls show() twice, for example a button tapped twice. Under the present lines that gives two "Show" automation records, two calls into the SDK, two impression requests and two onAdShow callbacks. Under the new lines the first call records "Show" and calls the SDK. If the SDK accepts, the ad is marked as shown. The second call logs that the ad was already shown and returns without recording, tracking or notifying. The single impression request and the single onAdShow come from onInterstitialDisplayed once the SDK reports the display.

Now take a loaded ad whose show() returns false. Today the impression URL is still requested and onAdShow still reaches the listener, so a non-event is billed as a view. Under the new lines a failure is logged, the ad is not marked as shown, and no tracker or onAdShow is fired. Because the flag stays false, a caller may try show() again while the SDK still reports the ad as loaded.

I want two pieces of per-ad state, because they guard different things. isShowed records that the SDK accepted a show request for the current ad. It drives the guard in show() and the answer from isLoaded(). isDisplayed records that the display has been reported. It keeps onInterstitialDisplayed from sending trackers or onAdShow twice if the SDK ever delivers the callback more than once. One flag set in show() would not cover the callback, and one flag set in the callback would leave a window between the accepted show() and the callback where a second show() could slip through.

Moving the tracker and onAdShow into onInterstitialDisplayed rests on this class's own design. The callback reads the instance's current adItem and adListener fields, exactly as onAdClicked already does for click URLs. So the AdItem accepted through isAdAccepted is still the one whose getImptrackers() list is sent, with its getCacheNum(). Click handling stays as it is. The only difference is timing: onAdShow now arrives when the SDK reports the display rather than synchronously inside show(). Callers will notice that, so the task names it.

The "Show" automation record stays where it is, just before the SDK call. That record marks an attempt to show, which is what it measured before, and it is not a billed impression. onLoggingImpression keeps its own "Impression" record, so nothing in the automation stream is lost or duplicated. What changes is that the record no longer repeats for calls that the new guard turns away.

isLoaded() now answers false once the current ad has been accepted for showing, even though the SDK may still say isAdLoaded(). Callers probably use isLoaded() to decide whether to call show(), and a true answer for an ad that will not be shown again would mislead them. Before the first show the answer is unchanged: whatever isAdLoaded() returns. After dismissal the field is null, so the answer is false as before.

Both flags must be reset wherever a new ad starts its life or the old one ends. loadAd already detaches and destroys any previous interstitial before building a new one, so I reset both flags there, before the new listener is attached and before startTime is stamped. A fresh load can then be shown and reported normally. destroy() nulls the field, and I clear the flags there too so a destroyed instance holds no stale show state. Dismissal also nulls the field, and loadAd must run before the next show anyway, so that path needs no reset of its own. The reset in loadAd covers it.

One ordering case deserves care. If onInterstitialDisplayed somehow fired before show() returned, isShowed would still be false for an instant. That does not matter, because the tracker and onAdShow are guarded by isDisplayed, not isShowed, and show() then sets isShowed from the returned true. A display callback from an older ad cannot arrive either, since loadAd and destroy both set the SDK listener to null before destroying.

I considered reporting a refused show to the listener through onError. The only mapping visible here is PlatformUtil.getAdError on an SDK error code, and a refused show() gives no code to map. Inventing one would be guesswork, so a refused show is logged and otherwise reported as nothing happening. That is at least no longer a false impression.

The class header comment and the comments on show() and isLoaded() become false under the new behaviour, so I rewrite them. The header now says show displays an ad at most once and trackers fire on display. The show() comment describes the already-shown guard and the use of the SDK result. The isLoaded() comment explains why a shown ad no longer counts as loaded.

A test should pin down four things with a stubbed SDK interstitial. Two show() calls on a loaded ad make one SDK show call, and no impression request or onAdShow comes before the display callback. Firing the display callback sends the impression URLs once and calls onAdShow once, even if it is fired twice. A show() that returns false sends nothing and leaves isLoaded() true. After loadAd runs again, a new show and display are reported normally.

@@ -2,9 +2,10 @@
  * Wraps a Facebook Audience Network InterstitialAd behind IAdInterstitial. loadAd builds a fresh
  * InterstitialAd on the app context from CoreUtil, attaches an SDK listener and starts the
  * request. Load results go to the TAdListener and the event tracker only while isNotTimeOut()
- * holds. show displays a loaded ad and fires impression trackers, and dismissal destroys the ad,
- * so loadAd must run again before the next show. isAdAccepted supplies the AdItem whose tracking
- * URLs are used on clicks and shows.
+ * holds. show displays a loaded ad at most once; impression trackers and onAdShow fire only when
+ * the SDK reports the ad as displayed. Dismissal destroys the ad, so loadAd must run again before
+ * the next show. isAdAccepted supplies the AdItem whose tracking URLs are used on clicks and
+ * displays.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -42,6 +43,18 @@
     private long lastClickTime;//点击时间
     private AdItem adItem;
 
+    /**
+     * True once the SDK has accepted a show request for the current ad. It keeps show from
+     * displaying the same ad twice and makes isLoaded return false for an ad already shown.
+     */
+    private boolean isShowed;
+
+    /**
+     * True once the display of the current ad has been reported, so impression trackers and
+     * onAdShow go out only once per loaded ad.
+     */
+    private boolean isDisplayed;
+
     public AdInterstitialFacebook(IAd iad) {
         super(iad);
     }
@@ -76,6 +89,9 @@
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
         }
+        // The new ad starts with no show and no reported display.
+        isShowed = false;
+        isDisplayed = false;
         // placementId must be set before this call. The listener below reads this instance's
         // fields when callbacks fire, so it sees the current adListener and adItem rather than the
         // values at load time.
@@ -83,6 +99,20 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                AdLogUtil.Log().d("AdInterstitialFacebook", "fb 插屏展示");
+                // The display is reported once per loaded ad: impression trackers from the
+                // accepted AdItem are sent and the listener is told only when the SDK says the ad
+                // is on screen.
+                if (isDisplayed) {
+                    return;
+                }
+                isDisplayed = true;
+                if (adItem != null && adItem.getImptrackers() != null) {
+                    LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(), adItem.getCacheNum());
+                }
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
             }
 
             @Override
@@ -183,20 +213,23 @@
     @Override
     public void show() {
         AdLogUtil.Log().d("AdInterstitialFacebook", "fb 插屏 显示");
-        // Shows only an ad that the SDK reports as loaded. Otherwise nothing is shown, tracked or
-        // reported to the listener.
+        // Shows only an ad that the SDK reports as loaded and that has not been shown yet.
+        // Otherwise nothing is shown, tracked or reported to the listener.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (isShowed) {
+                AdLogUtil.Log().e("AdInterstitialFacebook", "fb 插屏已展示过，需重新加载");
+                return;
+            }
             //自动化埋点
             AutomatedLogUtil.automatedRecord("fan",placementId,"Show","interstitial");
 
-            interstitialAd.show();
-            // Impression tracker URLs from the accepted AdItem are sent on every show call that
-            // gets past the loaded check.
-            if (adItem != null && adItem.getImptrackers() != null) {
-                LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(), adItem.getCacheNum());
-            }
-            if (adListener != null) {
-                adListener.onAdShow();
+            // Impression trackers and onAdShow are not sent here; they go out from
+            // onInterstitialDisplayed once the SDK reports the ad as displayed.
+            boolean showResult = interstitialAd.show();
+            if (showResult) {
+                isShowed = true;
+            } else {
+                AdLogUtil.Log().e("AdInterstitialFacebook", "fb 插屏展示失败");
             }
         }
     }
@@ -204,9 +237,9 @@
     @Override
     public boolean isLoaded() {
         if (interstitialAd != null) {
-            // Delegates to the SDK. After dismissal or destroy the field is null, so this returns
-            // false.
-            return interstitialAd.isAdLoaded();
+            // Delegates to the SDK, but an ad already shown no longer counts as loaded. After
+            // dismissal or destroy the field is null, so this returns false.
+            return !isShowed && interstitialAd.isAdLoaded();
         }
         return false;
     }
@@ -241,6 +274,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isShowed = false;
+        isDisplayed = false;
         AdLogUtil.Log().d("AdInterstitialFacebook", "fb 插屏 destroy");
     }
 }
